The widget tests can pass while the widgets misbehave. A tap can be credited with an activity start left over from an earlier step, such as the receiver's work during idle, or with an unrelated broadcast. A tap that does nothing fails with an index error rather than a clear message. The notification test counts two updates in total, so two updates to the plain provider and none to the transparent one still pass. The label is not checked after payment changes. Each tap should be pinned to exactly what it started, each provider to exactly one update, and the label to the camera state at every step.

The helper `tap` clears the recorded broadcasts, clicks the widget layout, and returns `nextStartedActivity()` if that is non-null, otherwise the first recorded broadcast. It never drains activity starts before the click. So if an earlier step queued a start that nobody read, the tap returns that stale start even when the click itself only sent a broadcast. The transparent test is the likely case. After the toggle broadcast it calls `idle()`, which lets the receiver run. Whatever the receiver starts, if anything, stays queued, and the unpaid tap that follows would return it instead of its own intent.

The same helper is loose the other way. When the click starts nothing and sends nothing, `getBroadcastIntents().get(0)` on an empty list throws an IndexOutOfBoundsException, which hides what went wrong. When an activity does start, nothing checks that only one thing happened. A tap wired to both an activity and a broadcast, or to two starts, would go unnoticed. I want `tap` to prove that its return value is this tap's single effect.

So before the click I drain activity starts in a loop on `nextStartedActivity()` until it returns null. The existing code already relies on that call consuming one start, because otherwise consecutive taps would keep returning the first start. After the click there are two outcomes. If an activity started, I assert that no second start follows and that the broadcast list is empty, then return the start. Otherwise I assert the broadcast list holds exactly one intent and return it. A tap that does nothing now fails with expected 1 and actual 0 under a message naming the tap. Holding the list in a local needs `java.util.List`, and the new checks need `assertNull`, `assertTrue` and `assertNotNull`.

The notification test has a different gap. It walks the broadcasts and, for each `ACTION_APPWIDGET_UPDATE`, decides `isPlain` from the component class. If the class is not the plain provider, it assumes the transparent one. It checks the id array and counts a single total that must equal 2. Take two updates, both addressed to `BlockUnblockWidget` and both carrying `{plain}`. Each passes the array check, the total is 2, and the test passes, even though the transparent widget was never told to refresh. An update addressed to some third class carrying `{clear}` would also pass as "transparent". An update with no component at all would fail with a NullPointerException rather than a clear message.

I replace the single counter with one per provider. For each update I assert the component is present. If it is the plain class, I check `{plain}` and count it. Otherwise I assert the class is exactly `BlockUnblockWidgetTransparent` before checking `{clear}` and counting it. The test ends by requiring one plain update and one transparent update, each with a message naming the widget. With the two-plain example above, the new code counts plainUpdates 2 and clearUpdates 0 and fails on the plain count. The correct case, one of each, still gives 1 and 1, which is the old total of 2 split by kind. So nothing the old test accepted correctly is rejected.

I considered stopping the per-kind dispatch on the class name and comparing the ids alone. But the id-to-provider pairing is exactly what the comment promises, so keeping the class as the key and pinning the fallback branch to the transparent class is the more direct repair.

The label checks have gaps too. `paidTapUnderAdmin` checks "Unblocked" only in the first, unpaid step. After payment is turned on without admin it refreshes and taps, but never looks at the label. Without admin the camera cannot be blocked, so the label must still be "Unblocked". I add that check, so a widget that switched its label on payment would be caught.

`assertUnpaidTapUnderAdminOffersPro` refreshes and taps but never checks the label. The transparent test checks "Unblocked" afterwards on its own, and the plain test checks nothing. The label after that refresh should follow the camera. For the transparent widget the toggle has run, so it is "Unblocked". For the plain widget the paid tap only recorded a start of `UpdateNotificationActivity`. Robolectric records such a start but does not run the activity, so the camera stays disabled and the label should read "Blocked".

I give the helper an expected-label argument and assert it right after the refresh, before the tap. The tap does not refresh the widget, so moving the transparent test's trailing "Unblocked" check into the helper checks the same thing at an equivalent point. Its comment moves with it. The helper is private, so changing its parameters affects only the two tests here.

In the plain test I also assert that `cameraDisabled()` is still true after the paid tap. That pins the premise behind "Blocked": the tap only queued the toggle and did not perform it. If that premise ever breaks, the failure names the real cause instead of showing up as a puzzling label mismatch.

Edge cases: the drain loop ends as soon as `nextStartedActivity()` gives null, which it does once the recorded starts run out. The empty-broadcast assertion on the activity path holds, because a pending intent for an activity records a start and sends no broadcast. Broadcasts sent by the click are not delivered until the looper idles, so receivers cannot add to the list within `tap`.

Tests should now pin down four things. A tap yields exactly one effect that belongs to that tap. Each provider receives exactly one update naming only its own id. The label reads "Unblocked" whenever the camera is free, paid or not. The plain widget's paid tap leaves the block in place and the label "Blocked" until the activity runs. No existing assertion is dropped or loosened. The total of two updates is implied by the two per-kind counts, and the transparent label check survives inside the helper.

@@ -17,12 +17,17 @@
 import com.dalralin.camblockerantispyware.widget.BlockUnblockWidget;
 import com.dalralin.camblockerantispyware.widget.BlockUnblockWidgetTransparent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WidgetTest extends AppTestCase {
@@ -42,11 +47,23 @@
      * Taps the widget and returns what its tap started: an activity, or else a broadcast.
      */
     private Intent tap(int widgetId) {
-        // Cleared first so that, when no activity starts, index 0 is this tap's broadcast.
+        // Starts left unread by earlier steps are drained and broadcasts cleared first, so that
+        // whatever is found afterwards can only have come from this tap.
+        while (nextStartedActivity() != null) {
+            // Discards a start that an earlier step, such as a receiver run by idle, left queued.
+        }
         shadowOf(app).clearBroadcastIntents();
         widgets().getViewFor(widgetId).findViewById(R.id.llWidgetLayout).performClick();
         Intent started = nextStartedActivity();
-        return started != null ? started : shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (started != null) {
+            // A tap does one thing only: no second activity and no broadcast alongside it.
+            assertNull("the tap started a second activity", nextStartedActivity());
+            assertTrue("the tap also sent a broadcast", sent.isEmpty());
+            return started;
+        }
+        assertEquals("the tap started no activity, so it must send one broadcast", 1, sent.size());
+        return sent.get(0);
     }
 
     /**
@@ -69,16 +86,26 @@
 
         new CameraBlockManager(app).showCurrentNotification();
 
-        // Expects exactly two updates, one per provider, each naming only the id of its own kind.
-        int updates = 0;
+        // Expects exactly one update per provider, each naming only the id of its own kind, so two
+        // updates to one provider do not pass for one to each.
+        int plainUpdates = 0;
+        int clearUpdates = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
-                boolean isPlain = sent.getComponent().getClassName().equals(BlockUnblockWidget.class.getName());
-                assertArrayEquals(new int[]{isPlain ? plain : clear}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-                updates++;
+                assertNotNull("an update names its provider", sent.getComponent());
+                String target = sent.getComponent().getClassName();
+                if (target.equals(BlockUnblockWidget.class.getName())) {
+                    assertArrayEquals(new int[]{plain}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+                    plainUpdates++;
+                } else {
+                    assertEquals(BlockUnblockWidgetTransparent.class.getName(), target);
+                    assertArrayEquals(new int[]{clear}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+                    clearUpdates++;
+                }
             }
         }
-        assertEquals(2, updates);
+        assertEquals("updates to the plain widget", 1, plainUpdates);
+        assertEquals("updates to the transparent widget", 1, clearUpdates);
     }
 
     /**
@@ -100,9 +127,11 @@
         update(provider, id);
         assertEquals("Unblocked", label(id));
         assertOpensMain(tap(id), "single_tap_widget_off");
-        // Paid but still no admin: the tap now opens main asking to activate admin.
+        // Paid but still no admin: the camera cannot be blocked, so the label stays Unblocked,
+        // and the tap now opens main asking to activate admin.
         prefs().setInAppDone(true);
         update(provider, id);
+        assertEquals("Unblocked", label(id));
         assertOpensMain(tap(id), "activate_admin");
 
         // Admin with the camera disabled: shows Blocked, and that paid tap is handed back to the
@@ -114,11 +143,12 @@
         return tap(id);
     }
 
-    private void assertUnpaidTapUnderAdminOffersPro(AppWidgetProvider provider, int id) {
+    private void assertUnpaidTapUnderAdminOffersPro(AppWidgetProvider provider, int id, String shown) {
         // Payment is turned off again while admin is kept, so the tap must fall back to
-        // single_tap_widget_off.
+        // single_tap_widget_off, while the label still follows the camera.
         prefs().setInAppDone(false);
         update(provider, id);
+        assertEquals(shown, label(id));
         assertOpensMain(tap(id), "single_tap_widget_off");
     }
 
@@ -129,7 +159,10 @@
 
         // The plain widget's paid tap under admin starts UpdateNotificationActivity.
         assertEquals(UpdateNotificationActivity.class.getName(), paidTapUnderAdmin(provider, id).getComponent().getClassName());
-        assertUnpaidTapUnderAdminOffersPro(provider, id);
+        // Starting the activity is only recorded, so the block holds and the next update still
+        // shows Blocked.
+        assertTrue("the block holds until the activity runs", cameraDisabled());
+        assertUnpaidTapUnderAdminOffersPro(provider, id, "Blocked");
     }
 
     @Test
@@ -143,8 +176,7 @@
         assertEquals(UpdateNotificationReceiver.class.getName(), toggle.getComponent().getClassName());
         idle();
         assertFalse("the toggle unblocked the camera", cameraDisabled());
-        assertUnpaidTapUnderAdminOffersPro(provider, id);
         // After the toggle, the following update shows Unblocked.
-        assertEquals("Unblocked", label(id));
+        assertUnpaidTapUnderAdminOffersPro(provider, id, "Unblocked");
     }
 }
